Exam rows only name three type codes: "1", "8" and "9". A record with any other code leaves the type text untouched, so a recycled row can show the label of the exam it displayed before, which tells the user something false about their record. Screens that know about further exam types should be able to supply labels for those codes when they create a row. A code that nobody has labelled should show no type text at all. The three existing labels, and screens that supply nothing extra, should otherwise behave as they do now.

The type label is set by a switch on order.getType() that calls tv_type.setText for "1", "8" and "9" and has no default branch. For any other code nothing happens to tv_type, so the view keeps whatever text it already has. The comment above the switch says as much, so this is a known gap.

In a recycler list that gap matters more than it would in a static screen, because one holder is bound to many records in turn. Take a row that first shows a record of type "8": tv_type reads "综合问答". If the same holder is then bound to a record of type "5", the switch matches nothing and the row still reads "综合问答". The date and score belong to the new record while the type belongs to the old one. On a freshly created holder the same record shows whatever text the layout starts with, so the result also depends on scroll history.

There are two needs here. The row must stop showing a label that does not belong to its record, and there must be a way to name a type beyond the three without every screen having to agree on one fixed list. A default branch with a generic word such as "other" would meet the first need only, and it would put a meaning on codes this class knows nothing about. Adding more cases would mean guessing what further codes stand for. Letting the creator of the row pass labels keeps that knowledge with the screen that has it.

So I add a second public constructor that takes the item view and a Map from type code to label. The one-argument constructor stays and delegates with an empty map. ScoreListActivity creates the holder with just the root view, and that call keeps compiling and keeps its three labels. The generated view binding takes an existing AnswerHolder as its target, so an extra constructor does not affect it. The holder keeps the map it is given and does not copy it: a recycler creates several holders for one list, and a screen can sensibly share one map among all of them.

The lookup moves into a small private method that returns the label for a code. It keeps the switch with the three built-in labels and, in its default branch, asks the supplied map. I put the built-in codes first deliberately. The request is for further types, not for renaming the present ones, so a map with an entry for "1" does not change "考前密卷". Reading the map first would quietly turn this into an override facility, and then the three known labels could differ from one screen to another.

When the lookup returns null, onBind makes tv_type INVISIBLE. I prefer that to GONE because the row layout probably positions other views relative to this one, and INVISIBLE keeps the space reserved so unlabelled rows line up with the others. I also prefer it to setting an empty string, since the label may well have a background that would be left as an empty chip. Once the view can be hidden, the labelled branch has to make it visible again as well as set the text. Without that, a holder that once showed an unlabelled record would hide the label of every later one.

With the new behaviour, the "8" then "5" sequence and an empty map gives "综合问答" on the first bind and no visible type text on the second. If the holder is then bound to a "9", the view is visible again and reads "教员考试". If the screen supplies a map from "5" to "模拟考试", the second bind shows "模拟考试" instead.

A record whose type is null is a separate matter. Switching on a null string throws today, and it still throws when the switch sits in the helper. Whether the server can send such a record is something to check on its own; I don't want to change that outcome silently as part of a labelling option. The new constructor likewise expects a real map, and a caller with nothing to add can use the one-argument form.

A test should bind one holder repeatedly, since a single bind cannot expose the stale label. It should cover "8" followed by an unlabelled code, then "9", checking both text and visibility at each step. It should also check that a supplied label appears for its code, that a supplied entry for "1" leaves the built-in label in place, and that the one-argument constructor gives the three present labels. The description at the top of the file also has to mention caller-supplied labels and the hidden view, because its statement about three codes would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Fills one exam-record row in a recycler list. It shows the formatted creation date, the score
- * with a "分" suffix, and a label for type codes "1", "8" and "9". It shows a certificate icon only
+ * with a "分" suffix, and a label for type codes "1", "8" and "9" and any further codes the caller
+ * has labelled; a code with no label hides the type text. It shows a certificate icon only
  * when isSimulation is "1", and styles the grade as pass or fail from isPass. It hides the divider
  * on the last row.
  */
@@ -20,6 +21,9 @@
 import com.zalnerio.uav.learn.bean.MyScoreBean;
 import com.zalnerio.uav.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class AnswerHolder extends RecyclerAdapter.ViewHolder<MyScoreBean.ExamInfoListDTO> {
 
     @BindView(R.id.tv_time)
@@ -38,8 +42,20 @@
     @BindView(R.id.im_zs)
     ImageView im_zs;
 
+    // Labels for type codes that this row does not name itself, keyed by type code.
+    private final Map<String, String> extraTypeLabels;
+
     public AnswerHolder(View itemView) {
+        this(itemView, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraTypeLabels labels for type codes other than "1", "8" and "9", keyed by type
+     *                        code; entries for those three are ignored
+     */
+    public AnswerHolder(View itemView, Map<String, String> extraTypeLabels) {
         super(itemView);
+        this.extraTypeLabels = extraTypeLabels;
         ButterKnife.bind(this,itemView);
     }
 
@@ -48,18 +64,14 @@
         tv_time.setText(TimeUtils.formatDateTime(order.getCreateDate()));
         tv_defen.setText(order.getScore()+"分");
 
-        // There is no default branch, so any other type code leaves tv_type with whatever text it
-        // already had.
-        switch(order.getType()) {
-            case "1":
-                tv_type.setText("考前密卷");
-                break;
-            case "8":
-                tv_type.setText("综合问答");
-                break;
-            case "9":
-                tv_type.setText("教员考试");
-                break;
+        // A code with no label keeps its space in the row but shows nothing, so a recycled row
+        // never carries over the label of the record it held before.
+        String typeLabel = typeLabelOf(order.getType());
+        if (typeLabel != null){
+            tv_type.setText(typeLabel);
+            tv_type.setVisibility(View.VISIBLE);
+        }else {
+            tv_type.setVisibility(View.INVISIBLE);
         }
         // Null or any value other than "1" hides the icon.
         if (order.getIsSimulation() != null && order.getIsSimulation().equals("1")){
@@ -85,4 +97,19 @@
         }
 
     }
+
+    // Returns null for a code without a label. The built-in codes come first, so a caller can add
+    // labels but not change these three.
+    private String typeLabelOf(String type) {
+        switch(type) {
+            case "1":
+                return "考前密卷";
+            case "8":
+                return "综合问答";
+            case "9":
+                return "教员考试";
+            default:
+                return extraTypeLabels.get(type);
+        }
+    }
 }
